On the kick success screen, tapping the right-hand button to share can end in nothing at all. A signed-out user sees the progress dialog, waits for the reply, and gets no share and no message. An error code that has no text of its own is swallowed the same way, and a successful reply without a record id crashes or shares a blank id. Every tap should end in a share or a short message. Signed-out users should be told to sign in straight away, without a request being sent; the other cases should show the general request failure text. Normal shares must stay as they are.

The share button has one job, and the code only does it properly when everything goes right. actionRight opens the progress dialog and sends requestCheckListen for the current kick id without any condition. Whether a share is possible at all is decided only in onResult, after the reply has come back, and several branches there have no ending the user can see.

The clearest case is the signed-out user. The success branch fetches App.getUserInfo() and goes on only if the user is not null and userHashId is not empty. Nothing is said when that test fails. The comment in actionRight says the dialog is closed when the 231 reply arrives, so what the user gets is a dialog that comes and goes, and then the same screen as before. The app knows the answer before the request leaves, so making someone wait for it is doubly awkward.

The second gap is the error branch. It looks up the return code in KickHallRequest.errorMessages and shows the text only if it is not empty. A code that the map does not know gives null, the condition fails, and the tap is lost silently. I cannot tell from here which codes the server sends beyond those in the map, but the code plainly expects a miss to be possible, because it tests for one.

The third gap is the data itself. The success branch calls get(0) on the list before it checks anything, even before it looks at the user. A reply of "0000" with an empty list therefore throws IndexOutOfBoundsException, and a null payload throws NullPointerException. A list whose first entry is empty does not throw, but it produces a share text and a share with a blank record id, which is no use to whoever opens it.

Two replies show the difference. Suppose nobody is signed in and the server would answer "0000" with the list ["8812"]. Today kickRecordId becomes "8812", kickResult stays "", the user test fails and nothing appears. With the new lines the tap shows the sign-in message at once, with no dialog and no request. Now suppose a signed-in user gets "0000" with an empty list. Today get(0) throws. With the new lines hasKickRecord returns false and the request_fail text is shown.

I want the sign-in check in both places rather than just one. Checking only in actionRight is tempting, but the account can be signed out while the request is on its way, and the code after the reply reads user.sex and user.avatar. Checking only in onResult would keep the pointless wait. A small helper, isSharerSignedIn, carries the exact condition that stands there now, so the two places cannot drift apart. In onResult I ask about the user first and the record second, because signing in is the thing the user can act on.

Another option would be to disable or hide the button while nobody is signed in. I decide against it: the state would have to be refreshed whenever the user signs in elsewhere and comes back, and a greyed button explains nothing. Opening a login screen from here is also possible in principle, but which screen that is and how it returns belongs to other parts of the program, so a message is the modest step. The new text sits in a constant in this class; a string resource would be tidier but lies outside it.

With three outcomes in the success branch, the present nesting becomes hard to follow, so I reshape it rather than hang more else parts on it. The list is cast once into kickData, the two refusals come first, and the last branch holds only the share. The wording moves into buildKickShareInfo. Today the kick_title_sign text is always formatted and then thrown away when user.sex is "2"; the helper picks one string and formats only that. The note that the "2" string takes only the record id moves with it, since it still explains why the arguments differ.

For a good reply the result must not move. With ["8812"] kickResult is still "", so the existing test on a null or empty kickResult still leads to shareNormal. With a second entry, kickResult takes that entry exactly as now, including a null one, which that same test already handles. The resource name and record id go into kick_title_sign in the same order as before.

One thing needs checking outside this class: whether the check-listen request has any effect on the server besides returning the record. If it does, signed-out taps no longer trigger it. Going by its name and by how the reply is used, it is probably only a lookup. MainActivityGroup and NotificationClickListener open this screen as a tab through its class and pass null as the last argument, and nothing about that changes. The class comment should also say that a tap without a share ends in a toast.

Tests should pin each ending. Signed out: a message, with no dialog and no request. Signed out between request and reply: the same message and no share. Success with null data, an empty list or an empty first entry: the request_fail text and no exception. A code missing from errorMessages: the request_fail text, while a known code still shows its own. Finally, one good reply with sex "2" and one with another value, to hold the two share texts in place.

@@ -1,7 +1,9 @@
 /*
  * Result screen after a successful kick, reusing DefendSuccess's info text and two buttons. The
  * left button opens the menu of the enclosing MainActivityGroup. The right one sends a
- * check-listen request for the current kick id and shares once the 231 reply comes back.
+ * check-listen request for the current kick id and shares once the 231 reply comes back. A tap
+ * that cannot end in a share (nobody signed in, no record id in the reply, an error code without
+ * a text of its own) ends in a toast instead.
  */
 package cn.weldabex.ui.kickhall.activity;
 
@@ -24,6 +26,9 @@
 
 public class KickSuccess extends DefendSuccess {
 
+	// Shown when the share button is used while nobody is signed in.
+	private static final String SIGN_IN_TIPS = "请先登录再分享";
+
 	@Override
 	protected void actionLeft() {
 		// Only works when hosted in a parent activity; started on its own, the button does
@@ -35,6 +40,11 @@
 
 	@Override
 	protected void actionRight() {
+		// A share needs a signed-in user, so do not make anybody else wait for the reply.
+		if (!isSharerSignedIn(App.getUserInfo())) {
+			showToast(SIGN_IN_TIPS);
+			return;
+		}
 		showProgressDialog();
 		// The progress dialog is closed when the 231 reply arrives.
 		new KickHallRequest(this).requestCheckListen(KickhallConfig.getInstance().getKickhallId(), "2");
@@ -48,21 +58,18 @@
 			if (null != result && result.getStatus() == ResultCode.Succeed) {
 				if ("0000".equals(result.getReturnCode())) {
 					@SuppressWarnings("unchecked")
-					String kickRecordId = ((List<String>) result.getData()).get(0);
-					String kickResult = "";
-					if (((List<String>) result.getData()).size() > 1) {
-						kickResult = ((List<String>) result.getData()).get(1);
-					}
-
+					List<String> kickData = (List<String>) result.getData();
 					UserProfile user = App.getUserInfo();
-					if (null != user && !TextUtils.isEmpty(user.userHashId)) {
-						// 判断用户是否登陆
-						String shareInfo = String.format(getString(R.string.kick_title_sign),
-								KickhallConfig.getInstance().getResourceName(), kickRecordId);
-						// The sex "2" string takes only the record id, not the resource name.
-						if ("2".equals(user.sex)) {
-							shareInfo = String.format(getString(R.string.kick_title_web_sign), kickRecordId);
-						}
+					if (!isSharerSignedIn(user)) {
+						// The account can be signed out while the request is running.
+						showToast(SIGN_IN_TIPS);
+					} else if (!hasKickRecord(kickData)) {
+						showToast(getString(R.string.request_fail));
+					} else {
+						String kickRecordId = kickData.get(0);
+						// The second entry, the kick result, is optional.
+						String kickResult = kickData.size() > 1 ? kickData.get(1) : "";
+						String shareInfo = buildKickShareInfo(user, kickRecordId);
 						if (kickResult == null || "".equalsIgnoreCase(kickResult))
 							ShareManager.getInstance().shareNormal(this, "http://www.music.example",
 									"" + KickhallConfig.getInstance().getResourceName(), shareInfo, user.avatar, null,
@@ -77,6 +84,8 @@
 					String tips = (String) KickHallRequest.errorMessages.get(result.getReturnCode());
 					if (!StringUtil.isNullOrEmpty(tips)) {
 						showToast(tips, result);
+					} else {
+						showToast(getString(R.string.request_fail));
 					}
 				}
 			} else {
@@ -85,6 +94,25 @@
 			break;
 		}
 		}
+	}
+
+	private boolean isSharerSignedIn(UserProfile user) {
+		// 判断用户是否登陆
+		return null != user && !TextUtils.isEmpty(user.userHashId);
+	}
+
+	/** The first entry of the reply is the record id, without which there is nothing to share. */
+	private boolean hasKickRecord(List<String> kickData) {
+		return null != kickData && !kickData.isEmpty() && !TextUtils.isEmpty(kickData.get(0));
+	}
+
+	private String buildKickShareInfo(UserProfile user, String kickRecordId) {
+		// The sex "2" string takes only the record id, not the resource name.
+		if ("2".equals(user.sex)) {
+			return String.format(getString(R.string.kick_title_web_sign), kickRecordId);
+		}
+		return String.format(getString(R.string.kick_title_sign),
+				KickhallConfig.getInstance().getResourceName(), kickRecordId);
 	}
 
 	@Override
